The message centre tests can pass while the screen shows the wrong messages. Paging is judged by row counts plus the first and last rows, so a skipped or repeated alarm in between goes unnoticed. Clearing notices is tried with a single notice and followed by a look at the first page of alarms only. A delete that loses the oldest alarms, or never reaches the backend, could therefore pass. The refresh test likewise checks only the top row. These tests should pin down exactly which messages are shown, in order, and what really remains after a delete.

The message centre test sets up 25 alarms and one notice, and its own comment says what should happen: newest first, pages of 20, the first page holding alarms 25 down to 6. The assertions say much less than that. For the first page they check that there are 20 rows and that the first reads "Button alarm 25". After the pull-up they wait for 25 rows and check that index 24 reads "Button alarm 1". Everything between the two ends is unchecked.

That matters because paging mistakes tend to sit in the middle, at the seam between pages. Suppose the second page brings alarms 6, 4, 3, 2, 1 instead of 5, 4, 3, 2, 1. The list then has 25 rows, starts with alarm 25 and ends with alarm 1, so the present lines accept it although alarm 6 appears twice and alarm 5 never. Comparing against the full expected list fails at index 20, where "Button alarm 5" is expected and "Button alarm 6" is found.

The delete part has a subtler hole. The comment promises that only the mode on show is cleared, and the proof is that switching back to alarms shows 20 rows again. But there are 25 alarms and a page holds 20, so up to five of them can vanish without changing that count. If clearing notices also dropped alarms 1 to 5, the first page would still be alarms 25 down to 6 and the test would finish happily. The wait for 20 rows cannot tell an untouched backend from a damaged one.

The other half of the promise, that the notices are really gone, is also only half tested. After the confirm the test reads an empty list from the same screen. A screen that empties its own rows and shows the success toast while the stored notices stay put would satisfy that. And since there is just one notice, deleting only the newest notice looks the same as deleting the whole mode. Nothing afterwards asks for the notices again.

I want the expected rows written down once and compared whole. A small helper, alarmRows, builds the texts from a newest number down to an oldest one, matching the title Button and the content " alarm n" that the loop adds. alarmRows(25, 6) is the first page and alarmRows(25, 1) is the complete list. List equality covers size, order and content together, so the separate checks for the size, the first row and the last row are all contained in it and nothing is loosened. It also gives a failure message that shows both lists, which is more use than a lone mismatched string.

For the delete, checking the first page more strictly is not enough by itself, because the five oldest alarms live on the second page. So the list has to be read to its end after the delete as well. I could pull up again on the same screen, but that screen has already been paged to its end once, and whatever the refresh layout remembers from that would become part of the test. Opening a second message centre through openMessageCentre avoids this: it starts as the first one did, and what it shows has to come from the backend and not from rows the first screen kept.

Reading the stub's message store directly would be another way to check what remains. The tests in these places judge messages by what the screen shows, though, and a fresh screen exercises the same path a user takes when returning to the message centre. I prefer that, and it needs no knowledge of how the stub keeps its messages.

Scrolling to the end and pulling up now happens twice, so I move the pair into loadMore, which takes the activity. The order inside it is important: the pull-up only counts as a request for more when the list is already at its bottom edge, which is why the scroll comes first, just as it does today. The gesture itself stays as it is.

The notices get a second message, so the set under test is "Welcome to your home" followed in time by "Scenes are ready", and the tab should show them newest first. After the delete, I add a further notice and open the notice tab on the fresh screen. The tab should hold that one row only. If the delete left "Welcome to your home" in the backend, two rows arrive, the wait for a single row is not met and the test probably stops there on a timeout. Waiting for a new row is deliberate: waiting for an empty list could succeed the moment the screen clears itself before loading, and so prove nothing.

The refresh test has the same weakness on a smaller scale. It waits for two rows and reads only the top one, so the lower row could be the alarm, " alarm" under the title Button, and still pass. That is exactly the mix-up that the claim about keeping the notice mode should rule out. Comparing with "Scenes are ready" and "Welcome to your home" in that order closes it. I also repeat the colour check on the notice tab after the refresh, since the marked tab is the other visible sign of the mode and today it is only checked before the pull.

Timing needs a little care. Each full comparison comes after a wait on the row count, so a list still loading is not compared too early. On the fresh screen I wait for 20 rows before pulling up, because a pull on an empty list might be lost or might race the first load. The switch back to alarms on the first screen keeps its wait for 20 rows and then compares the page, so that path stays covered too.

Only the tests change, so the worst outcome is that they now fail where the app or the stub is actually wrong. The points that must hold are the complete first page, the complete list after loading more, both notices in order, all 25 alarms surviving the delete, and a later notice standing alone. The comments on the setup and on the delete have to follow, since they speak of one notice and of a first page as the proof.

@@ -126,6 +126,22 @@
         return out;
     }
 
+    /** The alarm rows expected on screen, from the newest number down to the oldest. */
+    private static List<String> alarmRows(int newest, int oldest) {
+        // Matches alarms added with the title Button and the content " alarm n". Comparing whole
+        // lists catches a row that is skipped, repeated or out of order between the two ends.
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) out.add("Button alarm " + i);
+        return out;
+    }
+
+    /** Asks the message list for its next page. */
+    private static void loadMore(Activity a) {
+        // The list is first scrolled to its end so that the pull-up reaches the load-more edge.
+        ((RecyclerView) a.findViewById(R.id.recycler_view)).scrollBy(0, 100_000);
+        pullUp(a.findViewById(R.id.refreshLayout));
+    }
+
     /** A finger drags the list up from its bottom (load more). */
     private static void pullUp(View layout) {
         // The finger lands 10 pixels above the bottom edge at the horizontal centre, moves 200
@@ -187,28 +203,26 @@
     @Test
     public void messageCentreShowsAlarmsPagedAndNoticesAndClearsOneMode() {
         BackendStub.Device sos = backend.addDevice(home, null, "SOS", "Button", "1");
-        // Adds 25 alarms (mode 1) from the SOS button and one notice (mode 2). Alarms are expected
+        // Adds 25 alarms (mode 1) from the SOS button and two notices (mode 2). Alarms are expected
         // newest first in pages of 20, so the first page holds alarms 25 down to 6.
         for (int i = 1; i <= 25; i++) backend.addMessage(user, sos, "1", "Button", " alarm " + i);
         backend.addMessage(user, null, "2", "Welcome", " to your home");
+        backend.addMessage(user, null, "2", "Scenes", " are ready");
         CommonFragmentActivity centre = openMessageCentre();
         Screens.waitUntil(() -> rows(centre).size() > 0);
-        List<String> alarms = rows(centre);
-        assertEquals(20, alarms.size());
-        assertEquals("Button alarm 25", alarms.get(0));
-
-        ((RecyclerView) centre.findViewById(R.id.recycler_view)).scrollBy(0, 100_000);
-        // The list was first scrolled to its end so that this pull-up reaches the load-more edge.
-        // The second page adds the last 5 alarms, which leaves alarm 1 at index 24.
-        pullUp(centre.findViewById(R.id.refreshLayout));
+        assertEquals(alarmRows(25, 6), rows(centre));
+
+        // The second page adds the last 5 alarms below the first 20, with none lost or repeated
+        // where the pages meet.
+        loadMore(centre);
         Screens.waitUntil(() -> rows(centre).size() == 25);
-        assertEquals("Button alarm 1", rows(centre).get(24));
+        assertEquals(alarmRows(25, 1), rows(centre));
 
         click(centre, R.id.tv_notice);
-        Screens.waitUntil(() -> rows(centre).size() == 1);
-        assertEquals("Welcome to your home", rows(centre).get(0));
+        Screens.waitUntil(() -> rows(centre).size() == 2);
+        assertEquals(Arrays.asList("Scenes are ready", "Welcome to your home"), rows(centre));
         // Delete clears only the mode on show, notices here. After confirming, the notice list is
-        // empty, while switching back to alarms still shows a first page of 20.
+        // empty, while switching back to alarms still shows the same first page of 20.
         click(centre, R.id.iv_delete);
         assertEquals(centre.getString(R.string.delete_success),
                 toastAfter(() -> click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))));
@@ -216,6 +230,22 @@
 
         click(centre, R.id.tv_alarm);
         Screens.waitUntil(() -> rows(centre).size() == 20);
+        assertEquals(alarmRows(25, 6), rows(centre));
+
+        // A full first page would hide the loss of the 5 oldest alarms, so a message centre opened
+        // afresh is read to its end. All 25 alarms are expected to have outlived the delete.
+        CommonFragmentActivity again = openMessageCentre();
+        Screens.waitUntil(() -> rows(again).size() == 20);
+        loadMore(again);
+        Screens.waitUntil(() -> rows(again).size() == 25);
+        assertEquals(alarmRows(25, 1), rows(again));
+
+        // A notice added after the delete stands alone, which shows that both earlier notices are
+        // gone from the backend and not just from the first screen.
+        backend.addMessage(user, null, "2", "Rooms", " can be sorted");
+        click(again, R.id.tv_notice);
+        Screens.waitUntil(() -> rows(again).size() == 1);
+        assertEquals(Arrays.asList("Rooms can be sorted"), rows(again));
     }
 
     /** A finger pulls the list down from its top (refresh). */
@@ -251,7 +281,11 @@
         backend.addMessage(user, null, "2", "Scenes", " are ready");
         pullDown(centre.findViewById(R.id.refreshLayout));
         Screens.waitUntil(() -> rows(centre).size() == 2);
-        assertEquals("Scenes are ready", rows(centre).get(0));
+        // Both rows are notices, so the alarm has not slipped in, and the notice tab is still the
+        // one marked as current.
+        assertEquals(Arrays.asList("Scenes are ready", "Welcome to your home"), rows(centre));
+        assertEquals(centre.getResources().getColor(R.color.login_btn_n),
+                ((TextView) centre.findViewById(R.id.tv_notice)).getCurrentTextColor());
     }
 
     private MessagePushSettingActivity openPushSettings() {
